The session-rule tests leave several stated rules unchecked. The fake session can report that it may no longer authorize, but no test ever revokes that, so nothing pins down that a session-bound effect refuses to run once its session loses authorization. Nothing checks that an effect cancelled before its first run never runs. A few account-check rules described in the comments are also untested: a 401 arriving during logout, a different user now holding the session, and a status-2 answer with the allowed flag off. The tests should cover these so the rules cannot drift unnoticed.

The test for the session-bound effect builds an anonymous `SessionBoundAuthorization.Session` whose `generation()` and `canAuthorize()` read one-element arrays. The class comment says this is so the test can change both the generation and the authorization between calls. Only the generation ever changes, though. `authorized[0]` is set to true and never touched again, so nothing checks that `runIfCurrent` looks at `canAuthorize()` at all. If the check were dropped, every test would still pass.

I want the authorization branch covered as its own test. That needs the same fake session a second time, and a third for a cancel test. Copying the anonymous class three times would be noisy. So I move it into a private static helper next to the existing `decide` helper. The helper takes the two arrays and returns a `SessionBoundAuthorization` bound to uid "u1" and token "t1". The existing test then calls the helper with the same arrays and behaves exactly as before. Its comment about the arrays still holds, and now it speaks of the fake Session rather than the anonymous one.

The revoked-authorization test follows the existing one. With generation 1 and authorized true, the first `runIfCurrent` returns true and runs once. Then `authorized[0]` becomes false while the generation stays 1, so only authorization differs. The next call must return false. Today nothing exercises that input. Under the new test, a flip of authorized from true to false must yield false and leave the run count at 1. After `cancel`, the existing test's pattern gives one run and one abandon notification, and I assert the same here.

I don't assert that restoring authorization fails to revive the effect before cancel. The existing test pins that for the generation, but the rules state nothing about authorization, and I don't want to invent semantics. After `cancel` the method name and the existing test's name, "cancels for good", are unambiguous. So I set `authorized[0]` back to true after cancelling and assert that `runIfCurrent` still refuses.

The second new test covers a gap in the existing sequence: cancelling before any run. The existing test only cancels after a refusal. The new test registers `onAbandon`, calls `cancel` straight away, and then calls `runIfCurrent` with a perfectly current session (generation 1, authorized true). The call must return false, the run count must be 0, and the abandon count must be 1. This pins down that cancellation wins over an otherwise valid session.

For `AccountStatusGate`, the comment claims that a logout in progress makes any answer stale, "even a 401". The only logout case today pairs loggingOut with a 200. I add `decide("t1", true, 401, "u1", 1, true, null)` expecting STALE. Here a logout really does override the 401 that would otherwise give LOGOUT, as the unchanged `decide("t1", false, 401, "", 0, false, null)` line shows.

The comment also says a changed session makes the answer stale. The existing cases change the token and the generation, but never the uid. I call `AccountStatusGate.decide` directly with the current triple ("u2", "t1", 3) against the checked ("u1", "t1", 3), with a 401, and expect STALE. That covers the third field of the triple, and a 401 shows that staleness beats a logout answer here too.

On the answer side, the comment says status 2 on the right uid logs out, and the only case has allowed true. I add the same answer with allowed false and still expect LOGOUT. The point is that a banned status ends the session whatever the allowed flag says. The flag is meant to matter only for status 1, as the RETRY case beside it shows. I extend the comment so it says this.

For `SessionInvalidationPolicy`, `matchesCurrentSession` is only checked with a null current token. I add the direct pair: "a" against "a" must match and "a" against "b" must not. This mirrors the CURRENT_SESSION and STALE_SESSION answers `classify` gives for the same inputs, so the two entry points are held to agree.

None of this loosens a check. Every existing assertion stays, and the refactored test asserts the same counts. The new code calls only the constructor, `onAbandon`, `runIfCurrent`, `cancel`, `decide`, `classify` and `matchesCurrentSession`, all of which the file already uses. The helper's array parameters are effectively final, so the anonymous class can capture them, just as it captured the locals before. No new imports are needed.

@@ -32,14 +32,30 @@
         return AccountStatusGate.decide("u1", "t1", 3, "u1", token, 3, loggingOut, http, uid, status, allowed, code);
     }
 
+    /**
+     * A session-bound effect for uid u1 and token t1 whose generation and authorization are read
+     * from the given one-element arrays, so a test can change them after construction.
+     */
+    private static SessionBoundAuthorization boundSession(long[] generation, boolean[] authorized) {
+        return new SessionBoundAuthorization(new SessionBoundAuthorization.Session() {
+            public String uid() { return "u1"; }
+            public String token() { return "t1"; }
+            public long generation() { return generation[0]; }
+            public boolean canAuthorize() { return authorized[0]; }
+        });
+    }
+
     @Test
     public void accountStatusGate() {
         // A changed session or a logout in progress makes any answer stale, even a 401.
         assertEquals(STALE, decide("t2", false, 401, "u1", 1, true, null));
         assertEquals(STALE, decide("t1", true, 200, "u1", 1, true, null));
+        assertEquals(STALE, decide("t1", true, 401, "u1", 1, true, null));
         // Same token but generation 4 instead of 3: a generation change alone makes even a 401
         // stale.
         assertEquals(STALE, AccountStatusGate.decide("u1", "t1", 3, "u1", "t1", 4, false, 401, "u1", 1, true, null));
+        // Same token and generation but another user now holds the session: also stale.
+        assertEquals(STALE, AccountStatusGate.decide("u1", "t1", 3, "u2", "t1", 3, false, 401, "u1", 1, true, null));
         // 401 always, 403 only for a banned or destroyed account, ends the session.
         assertEquals(LOGOUT, decide("t1", false, 401, "", 0, false, null));
         assertEquals(LOGOUT, decide("t1", false, 403, "", 0, false, "ACCOUNT_DESTROYED"));
@@ -48,8 +64,9 @@
         // A 200 whose uid differs from the checked u1 is retried rather than trusted.
         assertEquals(RETRY, decide("t1", false, 200, "u2", 1, true, null));
         // On the right uid, status 2 logs out and status 1 with allowed false is retried. Only
-        // status 1, allowed, and the same uid gives ALLOW.
+        // status 1, allowed, and the same uid gives ALLOW. Status 2 logs out whatever allowed says.
         assertEquals(LOGOUT, decide("t1", false, 200, "u1", 2, true, null));
+        assertEquals(LOGOUT, decide("t1", false, 200, "u1", 2, false, null));
         assertEquals(RETRY, decide("t1", false, 200, "u1", 1, false, null));
         assertEquals(ALLOW, decide("t1", false, 200, "u1", 1, true, null));
     }
@@ -62,20 +79,18 @@
         // current token never matches.
         assertEquals(SessionInvalidationPolicy.Decision.UNKNOWN, SessionInvalidationPolicy.classify("", "b"));
         assertFalse(SessionInvalidationPolicy.matchesCurrentSession("a", null));
+        // The match check agrees with classify on the same tokens.
+        assertTrue(SessionInvalidationPolicy.matchesCurrentSession("a", "a"));
+        assertFalse(SessionInvalidationPolicy.matchesCurrentSession("a", "b"));
     }
 
     @Test
     public void sessionBoundEffectRunsOnlyInItsSessionAndCancelsForGood() {
-        // One-element arrays let the anonymous Session return values the test changes after
+        // One-element arrays let the fake Session return values the test changes after
         // construction.
         long[] generation = {1};
         boolean[] authorized = {true};
-        SessionBoundAuthorization bound = new SessionBoundAuthorization(new SessionBoundAuthorization.Session() {
-            public String uid() { return "u1"; }
-            public String token() { return "t1"; }
-            public long generation() { return generation[0]; }
-            public boolean canAuthorize() { return authorized[0]; }
-        });
+        SessionBoundAuthorization bound = boundSession(generation, authorized);
         AtomicInteger runs = new AtomicInteger();
         AtomicInteger abandoned = new AtomicInteger();
         bound.onAbandon(abandoned::incrementAndGet);
@@ -92,4 +107,39 @@
         assertEquals(1, runs.get());
         assertEquals(1, abandoned.get());
     }
+
+    @Test
+    public void sessionBoundEffectRefusesOnceAuthorizationIsRevoked() {
+        long[] generation = {1};
+        boolean[] authorized = {true};
+        SessionBoundAuthorization bound = boundSession(generation, authorized);
+        AtomicInteger runs = new AtomicInteger();
+        AtomicInteger abandoned = new AtomicInteger();
+        bound.onAbandon(abandoned::incrementAndGet);
+        assertTrue(bound.runIfCurrent(runs::incrementAndGet));
+        // Same generation, but the session can no longer authorize: the effect must not run.
+        authorized[0] = false;
+        assertFalse(bound.runIfCurrent(runs::incrementAndGet));
+        bound.cancel();
+        // Once cancelled, restoring authorization does not let the effect run again.
+        authorized[0] = true;
+        assertFalse(bound.runIfCurrent(runs::incrementAndGet));
+        assertEquals(1, runs.get());
+        assertEquals(1, abandoned.get());
+    }
+
+    @Test
+    public void cancelledSessionBoundEffectNeverRuns() {
+        long[] generation = {1};
+        boolean[] authorized = {true};
+        SessionBoundAuthorization bound = boundSession(generation, authorized);
+        AtomicInteger runs = new AtomicInteger();
+        AtomicInteger abandoned = new AtomicInteger();
+        bound.onAbandon(abandoned::incrementAndGet);
+        // Cancelling first wins over a session that is still current and authorized.
+        bound.cancel();
+        assertFalse(bound.runIfCurrent(runs::incrementAndGet));
+        assertEquals(0, runs.get());
+        assertEquals(1, abandoned.get());
+    }
 }
